The group tests in ExpandDataAccessTest are looser than they look. The group lookup stops at the first child list that holds a clock, so a clock listed in two groups still passes. A group count is never compared with the size of its child list. After a reload, only groups 4 and 5 are checked for being emptied. Nothing checks that the order of the input list leaves the grouping unchanged. The tests should require exactly one group per clock, counts that match the lists, a full clear on every reload, and the same groups whatever the load order.

Right now `groupsByTheDayOfTheNextRing` builds two clocks per case in a local `cases` table: one at the first second of the day and one at the last. It loads them with `InitList` and checks each clock with `groupOf`. It then compares `mgroupData.get(g).getNum()` for groups 0 to 5 against a local `nums` array. After that it reloads a one-clock sublist and checks that group 5 holds one clock and group 4 holds none.

The weak spot is `groupOf`. It walks `childData` and returns the index of the first list that contains the clock, so it says nothing about the later lists. Take the clock at `day(1, "23:59:59")`, which is expected in group 1. Suppose `InitList` put it in group 1 and also appended it to group 5. `groupOf` would still return 1 and the per-clock assertion would pass. The count check would catch this only if `getNum()` were computed from the child list. If the group header keeps its own counter, group 5's header would still read 4 while its child list held 5 entries, and the test would pass.

That leads to the second gap. The test reads counts only from `mgroupData` and never checks them against `childData.get(g).size()`. The two are what the list view shows side by side: the header number and the rows under it. A mismatch between them is exactly the kind of bug a grouping rewrite would bring in, so both should equal the expected count.

Third, the reload check is partial. After `acc.InitList(clocks.subList(0, 1))`, only groups 4 and 5 are looked at. If the clearing missed groups 0 to 3, group 4 would read 0 because nothing new went there, and the test would not notice leftovers elsewhere. I want every group other than 5 checked for zero. I also want a further full reload that returns exactly to the first load's counts. That shows a load after a partial one neither accumulates nor leaves the single clock behind twice.

Fourth, every load so far hands over the clocks in case order, which is also ascending date order. A grouping that quietly depended on the input being sorted, for example by starting a new group only when it sees a later day, would pass unchanged. The list probably gets clocks in whatever order storage returns them, so the test should load the same clocks reversed and shuffled and expect the same result.

To reuse the cases across tests, I am moving the table and the expected counts out of the method into static fields, `CASES` and `NUMS`. The loop that builds the two clocks per case becomes `caseClocks()`. The per-clock and per-group checks go into one assertion helper, `assertCaseGroups`. It takes the accessor and the clocks in case order, so clock `i` still maps to `CASES[i / 2]`. The order test loads a reversed or shuffled copy but checks against the original list, so the index mapping stays valid while `InitList` sees a different order. The shuffle uses a fixed-seed `Random`, so any failure repeats.

The helper checks each clock with both `groupOf` and a new `groupsHolding`, which counts every child list that contains the clock and must return 1. For each of groups 0 to 5 it compares `NUMS[g]` with both `getNum()` and the child list's size. The messages keep using `mClock.stop_date` as before, so a failing clock still names its date. `groupsHolding` walks `childData` by index, just as `groupOf` does, so it makes no new assumption about the element type beyond what `contains` and `size` already need.

I considered the other way: keep the local table and copy the loop into the new test. That would duplicate the cases and let them drift apart. The helper route keeps one source of truth, and the first test becomes shorter. The comment that explained the counts moves to `NUMS`. The comment about first and last second moves to `caseClocks`. The comment on group meanings stays in the test, while the cases it describes move out to `CASES`.

With the stricter checks, the counts stay as they are now. Two clocks each for groups 0 and 1 and four each for groups 2 to 5 give 2, 2, 4, 4, 4, 4, now checked against both sources. After the one-clock reload, group 5 must be 1 and groups 0 to 4 must be 0; before, only group 4 was looked at. The following full reload must give 2, 2, 4, 4, 4, 4 again, not 2, 2, 4, 4, 4, 5 or doubled values. A grouping that left the earlier sublist clock in group 5 would fail there.

The paused-clock test has the same blind spot: it only asks `groupOf` for group 1. I am adding the one-group check per clock inside its loop. After the loop, both clocks in that load should put a count of 2 in group 1, and that count must match the child list. Only those two clocks are loaded into that accessor, so 2 is exact.

For edge cases: `caseClocks()` calls `add`, which presumably needs the app started, but it runs inside test methods after `@Before`, as the old loop did. The order test creates its own clocks, so it does not depend on state from the other test. Reversing and shuffling copy the list, so `clocks` keeps case order for the assertions. The new imports are `Collections` and `Random`, both from the standard library. No check is loosened: every earlier assertion still holds, either through the helper or in place.

@@ -15,13 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static com.valnerex.www.mjaclock.jobs.TestClocks.*;
 import static org.junit.Assert.*;
 
 /** The list's groups: which group a clock falls in by the day of its next ring. */
 public class ExpandDataAccessTest extends AppTest {
+    /** Days from today, and the group a clock ringing on that day belongs in. */
+    static final int[][] CASES = {
+            {-2, 5}, {-1, 5}, {0, 0}, {1, 1}, {2, 2}, {7, 2}, {8, 3}, {30, 3}, {31, 4}, {400, 4}};
+
+    /**
+     * Counts follow from CASES: one case each for groups 0 and 1 gives 2 clocks, and two cases
+     * each for groups 2 to 5 give 4.
+     */
+    static final int[] NUMS = {2, 2, 4, 4, 4, 4};
+
     @Before
     public void start() throws Exception {
         avoidMidnight();
@@ -45,28 +57,52 @@
         return -1;
     }
 
+    /** Number of child lists that contain the clock; a clock belongs in exactly one. */
+    static int groupsHolding(ExpandDataAccess acc, BaseClock c) {
+        int n = 0;
+        for (int g = 0; g < acc.childData.size(); g++)
+            if (acc.childData.get(g).contains(c)) n++;
+        return n;
+    }
+
+    /**
+     * Two clocks per case of CASES, at the day's first and last second, so a bound that cut inside
+     * a day would fail one of them.
+     */
+    static List<BaseClock> caseClocks() {
+        List<BaseClock> clocks = new ArrayList<>();
+        for (int[] k : CASES) {
+            clocks.add(add(1, 0, null, day(k[0], "00:00:00")));
+            clocks.add(add(1, 0, null, day(k[0], "23:59:59")));
+        }
+        return clocks;
+    }
+
+    /**
+     * Checks clocks given in CASES order: each sits in its case's group and in no other, and each
+     * group's count matches NUMS and the size of its child list.
+     */
+    static void assertCaseGroups(ExpandDataAccess acc, List<BaseClock> clocks) {
+        for (int i = 0; i < clocks.size(); i++) {
+            BaseClock c = clocks.get(i);
+            assertEquals(c.mClock.stop_date, CASES[i / 2][1], groupOf(acc, c));
+            assertEquals(c.mClock.stop_date, 1, groupsHolding(acc, c));
+        }
+        for (int g = 0; g < 6; g++) {
+            assertEquals(NUMS[g], acc.mgroupData.get(g).getNum());
+            assertEquals(NUMS[g], acc.childData.get(g).size());
+        }
+    }
+
     /** Group bounds by whole days, at the first and the last second of a day. */
     @Test
     public void groupsByTheDayOfTheNextRing() {
         // Past days are expected in group 5, today in 0, tomorrow in 1, days 2 to 7 in 2, 8 to 30
         // in 3 and 31 onward in 4, with each bound tried from both sides.
-        int[][] cases = {   // days from today, group
-                {-2, 5}, {-1, 5}, {0, 0}, {1, 1}, {2, 2}, {7, 2}, {8, 3}, {30, 3}, {31, 4}, {400, 4}};
-        List<BaseClock> clocks = new ArrayList<>();
-        for (int[] k : cases) {
-            // Two clocks per case, at the day's first and last second, so a bound that cut inside
-            // a day would fail one of them.
-            clocks.add(add(1, 0, null, day(k[0], "00:00:00")));
-            clocks.add(add(1, 0, null, day(k[0], "23:59:59")));
-        }
+        List<BaseClock> clocks = caseClocks();
         ExpandDataAccess acc = new ExpandDataAccess();
         acc.InitList(clocks);
-        for (int i = 0; i < clocks.size(); i++)
-            assertEquals(clocks.get(i).mClock.stop_date, cases[i / 2][1], groupOf(acc, clocks.get(i)));
-        // Counts follow from the cases: one case each for groups 0 and 1 gives 2 clocks, and two
-        // cases each for groups 2 to 5 give 4.
-        int[] nums = {2, 2, 4, 4, 4, 4};
-        for (int g = 0; g < 6; g++) assertEquals(nums[g], acc.mgroupData.get(g).getNum());
+        assertCaseGroups(acc, clocks);
 
         // A second load empties the groups first.
         acc.InitList(clocks.subList(0, 1));
@@ -74,6 +110,32 @@
         // 0 shows the first load's entries did not stay.
         assertEquals(1, acc.mgroupData.get(5).getNum());
         assertEquals(0, acc.mgroupData.get(4).getNum());
+        // No other group keeps anything from the first load either.
+        for (int g = 0; g < 5; g++) {
+            assertEquals(0, acc.mgroupData.get(g).getNum());
+            assertEquals(0, acc.childData.get(g).size());
+        }
+
+        // Loading the full list again gives the first load's groups, not those plus the last one.
+        acc.InitList(clocks);
+        assertCaseGroups(acc, clocks);
+    }
+
+    /** The groups follow each clock's day only, not the order the list hands the clocks over. */
+    @Test
+    public void groupsDoNotDependOnTheLoadOrder() {
+        List<BaseClock> clocks = caseClocks();
+        ExpandDataAccess acc = new ExpandDataAccess();
+        // Checked against clocks, which keeps CASES order, while InitList sees the copies.
+        List<BaseClock> reversed = new ArrayList<>(clocks);
+        Collections.reverse(reversed);
+        acc.InitList(reversed);
+        assertCaseGroups(acc, clocks);
+        // A fixed seed, so a failing order comes back on every run.
+        List<BaseClock> shuffled = new ArrayList<>(clocks);
+        Collections.shuffle(shuffled, new Random(7));
+        acc.InitList(shuffled);
+        assertCaseGroups(acc, clocks);
     }
 
     /**
@@ -102,6 +164,10 @@
         for (BaseClock k : one) {
             assertEquals(next.getTimeInMillis(), k.GetNextTime());
             assertEquals(1, groupOf(acc, k));
+            assertEquals(1, groupsHolding(acc, k));
         }
+        // Both clocks, and only they, make up group 1.
+        assertEquals(2, acc.mgroupData.get(1).getNum());
+        assertEquals(2, acc.childData.get(1).size());
     }
 }
